When a row of the property file is malformed, the loader says only "Format Error", or prints a stack trace with the bad text but no location. Make both failures say which line is wrong and what is wrong there, so whoever maintains the file can correct it directly. What happens after each failure should stay as it is.

There are two ways a bad row shows up here, and neither tells the person editing the file where to look. When the tokens run out before row is filled, the code prints the bare text "Format Error" and then calls System.exit(1), so those two words are all that is left. When the bit or default value is not a number, Integer.parseInt throws and the catch prints the stack trace. That trace quotes the bad text, but not which row it came from or which of the two numeric columns it was in.

For the short row, everything useful is at hand at the point of failure: filename, count, the index j, and the raw line. I print all four, with count + 1 because count starts at zero. Showing the raw line matters because an empty field between two commas probably gets skipped by the tokenizer, so the number of fields found can look wrong until the text itself is seen. With a third line of A100,valve,W10,3 in cfg.csv, the present output is Format Error; the new output is Format Error: cfg.csv line 3: expected 5 fields but found 4: A100,valve,W10,3.

For the numbers, the catch sits outside the loop, where i is out of scope, and it cannot tell the two parses apart. A small private helper that receives the column name and row index solves both, and rethrowing NumberFormatException lets the existing catch keep working. If the third line has x3 as its bit, the trace today begins with java.lang.NumberFormatException: For input string: "x3"; it will carry Format Error: line 3: bit is not a valid integer: "x3". The quotes stay because a stray space, as in "3 ", also fails to parse and would otherwise be invisible. This message leaves out the file name, since vectorToArray takes no argument and I don't want to widen it for that.

I considered skipping bad rows or substituting a default, but StandUpTimeResearcher pairs rows by position, 2 * i with 2 * i + 1, so dropping one would shift every later pair. The copy therefore still stops at the bad row, and the exit code stays 1. A test should pin the line number for the first data row, which is line 2, check that a bad bit and a bad default value are named differently, and confirm that rows before the bad one remain filled.

@@ -62,7 +62,9 @@
             if (st.hasMoreTokens()) {
               row[j] = st.nextToken();
             } else {
-              System.out.println("Format Error");
+              // count is zero-based; add one to get the line number an editor shows.
+              System.out.println("Format Error: " + filename + " line " + (count + 1) +
+                  ": expected " + row.length + " fields but found " + j + ": " + line);
               // A row with fewer than five tokens terminates the whole JVM, not just this load.
               System.exit(1);
             }
@@ -95,11 +97,24 @@
         wordNames[i] = ( (String[]) vect.elementAt(i))[2];
         // A non-numeric bit or default value stops the copy at that row; earlier rows stay filled
         // and later slots keep null or 0.
-        bit[i] = Integer.parseInt( ( (String[]) vect.elementAt(i))[3]);
-        defaultValue[i] = Integer.parseInt( ( (String[]) vect.elementAt(i))[4]);
+        bit[i] = parseNumber( ( (String[]) vect.elementAt(i))[3], "bit", i);
+        defaultValue[i] = parseNumber( ( (String[]) vect.elementAt(i))[4], "default value", i);
       }
     } catch (NumberFormatException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses one numeric field; on failure the exception names the file line and the column.
+   */
+  private int parseNumber(String value, String columnName, int rowIndex) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Row 0 is the second line of the file, right after the header.
+      throw new NumberFormatException("Format Error: line " + (rowIndex + 2) + ": " +
+          columnName + " is not a valid integer: \"" + value + "\"");
     }
   }
 
